In TaggedFunction1, the branches of invoke that actually use their argument repeat the same steps: cast it to a local, call getClass() on it as a bare null check, then do one short piece of work. The ceremony is longer than the work and hides what each tag does, and a new branch can easily forget the check. Please rewrite those branches so the null check is written once and each body reads as its own operation. Every tag must keep its result, NullPointerException for null and ClassCastException for a wrong type.

The class is a single Function1 whose $tag chooses a body, so its whole value lies in a reader being able to find a tag and see at once what it does. Today the branches that work on their argument make that harder than it should be. Case 8 exists to return item.id, yet it opens a block, declares a local, calls getClass() on a line of its own, and only then returns the field. The useful part is one expression out of five lines.

The cause is that getClass() is used purely for its side effect of throwing on null, and its result is a Class that nobody wants. Because the call does not hand the object back, it cannot sit inside a larger expression. Each branch therefore needs a local to hold the cast value, and a local inside a switch needs braces so that its name does not clash with the next scope or method. Three of the five lines follow from that one limitation.

The same pattern stands in cases 1, 6, 7, 8, 13 and 15 through 22. That is thirteen branches, and in each the check is a separate statement that looks like dead code. Someone tidying up could delete one in good faith, and in a branch such as 6, which just returns the Tracer, null would then come back quietly instead of failing. Writing the check once, with a name and a comment, removes that trap.

What I want is a small private generic method that takes an already cast argument, checks it and returns it. I call it nonNull. With it, case 8 becomes a return of nonNull((IdentifiedItem) obj).id, and case 19 becomes a mapStatus call on the status of the checked method. The block, the local and the stray statement all go, and what remains is the operation itself.

The cast has to stay in the branch. I could let the helper take the target Class and do the cast as well, but Class.cast builds its own ClassCastException message, which differs from the one a plain cast gives, and the branch would have to name the type in a less direct way. With the cast written at the call, a wrong type fails in the branch exactly where it fails now, before the null check is reached. Null passes any cast, so it always arrives at the check.

Objects.requireNonNull is the obvious library alternative, and it would throw the same exception type. I prefer to keep getClass() inside the helper because the exception then still comes from the runtime dereferencing null, with whatever detail the runtime attaches to that; requireNonNull throws one without a message. It also keeps one idiom in the class, since some branches go on calling getClass() directly. The one difference I expect is an extra frame for the helper at the top of the stack trace, and on a runtime that names the null variable in its message, that name may differ.

Branches that only check and never use the argument can stay as they are. Case 0, case 2, case 9 and case 14 each cast, call getClass() in one statement and return Unit.INSTANCE. They have no local and no block, so there is nothing to shorten, and passing a value through a method that returns it only to drop the result would read worse. The rule is simple: if the body goes on to use the argument, it goes through nonNull.

Take tag 8 with an IdentifiedItem whose id is, say, "a7". Under the present lines the item is cast, getClass() succeeds and "a7" comes back. Under the new lines the cast happens first, nonNull returns the same reference, and the field read gives "a7" again. With null, the present code throws NullPointerException at item.getClass(); the new code throws NullPointerException at the getClass() call inside the helper. Nothing is returned in either case.

Tag 16 shows that side effects keep their order. With a valid SemanticsScope, setFloatValue receives that scope and 1.0F, then Unit.INSTANCE is returned, both before and after. With null, the argument expression is evaluated before the call, so the exception is thrown before setFloatValue runs, just as the separate check prevents it today. With a String, the cast fails with ClassCastException and again no semantics are written. Cases 13 and 15 follow the same reasoning.

Case 7 is the one branch that keeps its block. It uses the context twice, once in the instanceof test and once to call getBaseContext(), so a local is still the clearest form. There only the declaration changes: the check folds into the assignment, and the conditional stays untouched, so a Context that is not a ContextWrapper still gives null. Checking inside the conditional instead would be wrong, because instanceof is simply false for null and the branch would return null rather than throw.

Cases 18 and 22 end up as identical one-line returns. I could put both labels on one body, but the comment in case 18 already says that they match, and merging them would move a tag out of numeric order for a gain of two lines. Leaving one entry per tag keeps the switch easy to scan by number, which matters when callers pass bare numbers. Case 20 stays distinct because it checks and maps a PaymentType directly.

Callers are not affected in how they build the function. SharedDefaults creates one with (byte) 23, and DeviceUtils creates one with 24; neither tag is among the branches I rewrite, and the public $tag field and the constructor keep their shape. The helper is private, so the class gains no new surface. Since nonNull is generic and infers its type from the cast, the mapper calls still receive a GenericPaymentMethod or a PaymentType, and overload choice should not shift.

The header comment needs to follow. It says that most branches call getClass() on the argument only as a null check, which stops being accurate once thirteen of them go through a helper. I want it to state the rule instead: most branches reject null with NullPointerException, those that use the argument do so through nonNull, and the others call getClass() directly. The comments on refresh, on the ContextWrapper step, on the 1.0 value and on the mapper cases remain true, so they stay with their branches.

A test should pin the contract per tag rather than the helper. For each of the thirteen tags I would pass null and expect NullPointerException, and pass an unrelated object and expect ClassCastException. Then one valid value each: tag 6 must return the same Tracer reference, tag 8 the id, tag 17 the value, and tags 18 and 22 equal results for the same method. For tag 1, the test should confirm that refresh runs once and that Unit.INSTANCE comes back.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument functions into one Function1 class, and the `$tag` fixed at
- * construction picks which body runs. Most branches call getClass() on the argument only as a null
- * check, so a null argument throws NullPointerException. Branches either return Unit after a side
+ * construction picks which body runs. Most branches reject a null argument with
+ * NullPointerException: those that go on to use it pass it through nonNull, and the others call
+ * getClass() on it directly. Branches either return Unit after a side
  * effect, pull a field out, map payment data through PaymentMethodMapper, or return a constant.
  * Any tag without its own case, from 28 upward or below 0, goes to the default branch.
  */
@@ -34,13 +35,10 @@
             case 0:
                 ((ScreenState) obj).getClass();
                 return Unit.INSTANCE;
-            case 1: {
-                ScreenState state = (ScreenState) obj;
-                state.getClass();
+            case 1:
                 // Unlike case 0, this branch also calls refresh on the state.
-                state.refresh();
+                nonNull((ScreenState) obj).refresh();
                 return Unit.INSTANCE;
-            }
             case 2:
                 ((Environment4) obj).getClass();
                 return Unit.INSTANCE;
@@ -60,23 +58,16 @@
                 SemanticsScope scope = (SemanticsScope) obj;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Tracer resolver = (Tracer) obj;
-                resolver.getClass();
-                return resolver;
-            }
+            case 6:
+                return nonNull((Tracer) obj);
             case 7: {
-                Context context = (Context) obj;
-                context.getClass();
+                Context context = nonNull((Context) obj);
                 // Unwraps one level of ContextWrapper, and an Activity counts as one; a Context
                 // that is not a wrapper gives null.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
-            case 8: {
-                IdentifiedItem item = (IdentifiedItem) obj;
-                item.getClass();
-                return item.id;
-            }
+            case 8:
+                return nonNull((IdentifiedItem) obj).id;
             case 9:
                 ((String) obj).getClass();
                 return Unit.INSTANCE;
@@ -98,60 +89,33 @@
                 scope.getClass();
                 return ComposeStateWrapper.DEFAULT;
             }
-            case 13: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                scope.getClass();
-                SemanticsHelpers.setTestTag(scope, "address_next_button");
+            case 13:
+                SemanticsHelpers.setTestTag(nonNull((SemanticsScope) obj), "address_next_button");
                 return Unit.INSTANCE;
-            }
             case 14:
                 ((SemanticsScope) obj).getClass();
                 return Unit.INSTANCE;
-            case 15: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                scope.getClass();
-                SemanticsHelpers.markNode(scope);
+            case 15:
+                SemanticsHelpers.markNode(nonNull((SemanticsScope) obj));
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                SemanticsScope scope = (SemanticsScope) obj;
-                scope.getClass();
+            case 16:
                 // Sets the float semantics value to exactly 1.0.
-                SemanticsHelpers.setFloatValue(scope, 1.0F);
+                SemanticsHelpers.setFloatValue(nonNull((SemanticsScope) obj), 1.0F);
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                ValueHolder holder = (ValueHolder) obj;
-                holder.getClass();
-                return holder.value;
-            }
-            case 18: {
-                GenericPaymentMethod method = (GenericPaymentMethod) obj;
-                method.getClass();
+            case 17:
+                return nonNull((ValueHolder) obj).value;
+            case 18:
                 // Cases 18 and 22 both map method.type, while case 20 maps a bare PaymentType with
                 // the same mapper.
-                return PaymentMethodMapper.mapType(method.type);
-            }
-            case 19: {
-                GenericPaymentMethod method = (GenericPaymentMethod) obj;
-                method.getClass();
-                return PaymentMethodMapper.mapStatus(method.status);
-            }
-            case 20: {
-                PaymentType type = (PaymentType) obj;
-                type.getClass();
-                return PaymentMethodMapper.mapType(type);
-            }
-            case 21: {
-                GenericPaymentMethod method = (GenericPaymentMethod) obj;
-                method.getClass();
-                return PaymentMethodMapper.mapMethod(method);
-            }
-            case 22: {
-                GenericPaymentMethod method = (GenericPaymentMethod) obj;
-                method.getClass();
-                return PaymentMethodMapper.mapType(method.type);
-            }
+                return PaymentMethodMapper.mapType(nonNull((GenericPaymentMethod) obj).type);
+            case 19:
+                return PaymentMethodMapper.mapStatus(nonNull((GenericPaymentMethod) obj).status);
+            case 20:
+                return PaymentMethodMapper.mapType(nonNull((PaymentType) obj));
+            case 21:
+                return PaymentMethodMapper.mapMethod(nonNull((GenericPaymentMethod) obj));
+            case 22:
+                return PaymentMethodMapper.mapType(nonNull((GenericPaymentMethod) obj).type);
             case 23:
                 // Halves a boxed float, so 3.0 gives 1.5; a null argument throws
                 // NullPointerException on unboxing.
@@ -176,4 +140,15 @@
                 return ComposeComponents2.isInlineClassType((LayoutTreeNode) obj);
         }
     }
+
+    /**
+     * Hands back an argument that the branch has already cast, after checking it for null. The
+     * cast stays in the branch, so a wrong type fails there with ClassCastException before this
+     * check runs.
+     */
+    private static <T> T nonNull(T argument) {
+        // Throws NullPointerException on null, as in the branches that only check.
+        argument.getClass();
+        return argument;
+    }
 }
